When a rewarded video load is refused because something required was not supplied, the text only says to check that the params or the listener are right. An integrator has to guess which of the four required inputs was absent, and the wording is poor English. The failure text should name everything that is missing, both when it reaches the listener and when it is thrown because there is no listener. The adapter's description should also say plainly that it has no ad unit, instead of ending in "null". Error code 9 and the exception type must stay as they are.

The guard at the top of load requires four things at once: an activity, an adConfig, a non-null adConfig.config and a listener. If any of them is absent, control goes to the else branch, and by then the code no longer records which check failed. The branch only separates a null listener from everything else, so three quite different mistakes share the text "AdmobVideo:Please check params is right." An integrator who forgot the activity reads the same sentence as one whose request carries no config.

The exception text has a similar weakness. With a null listener it says "AdmobVideo:Please check MediationListener is right.", which does not say that the listener is absent, and it stays silent about any other input that is missing too. Someone who calls load with nothing but nulls fixes the listener first, and only then gets the vague params text for the rest. I want both texts to name everything that is missing in one go.

I build the text in one private function, missingInputText, which takes the three arguments of load and collects the names of the absent ones. The alternative is to split the guard into separate branches, each with its own literal. That would report only the first problem, and it would repeat the onLoadFailed call for every case. Since the combined guard already decides correctly whether loading may start, I leave it alone and derive only the wording separately. The cost is that the guard and the function have to agree, so a comment above the guard says so.

The config case needs care. When adConfig itself is null, there is no config to inspect, and listing both would be noise. The function therefore names "ad request" for a null adConfig and "ad request config" only when the request exists but its config is null. These are different mistakes for the caller, so the text keeps them apart. The names follow the order of load's parameters, which keeps the text predictable when several inputs are absent.

Take a call with a null activity, a complete request and a valid listener. Today the listener receives "AdmobVideo:Please check params is right." with code 9; afterwards it receives "AdmobVideo:Cannot load, missing: activity." with the same code. Now take a call where all three arguments are null. Today it throws IllegalArgumentException with the MediationListener sentence; afterwards it throws the same exception type with "AdmobVideo:Cannot load, missing: activity, ad request, listener." I keep the "AdmobVideo:" prefix without a following space, so anyone who searches for that prefix still finds these messages.

The description has the same kind of fault. describe interpolates adUnitId, which is nullable, so an adapter without an id describes itself as "AdmobVideo@null". That looks like a formatting accident rather than a state. With the change it reads "AdmobVideo@(no ad unit)", while an id such as "unit-1" still gives "AdmobVideo@unit-1". I substitute only for null and leave an empty id as it is, because an empty id is a value that somebody set. The mediation layer probably uses this string only for display, but it is worth checking that nothing there compares it with the old "null" ending.

For callers, only wording changes. The exception type, the code 9 and the choice between throwing and calling onLoadFailed all stay. The full-screen callback calls destroy and reads the adapter's listener property, and neither of those changes. Code that matches the old sentences literally would stop matching. That seems unlikely for such vague texts, but a quick search of the program for them is sensible before merging.

Tests should pin the text for each single missing input, with special attention to a null request against a request whose config is null. One case with several absent inputs should fix the order and the separators, and it should cover both the reported and the thrown path. The reported cases should also assert code 9. Finally, describe deserves two assertions, one with adUnitId null and one with it set, so that the fallback never replaces a real id.

@@ -50,6 +50,7 @@
         listener: MediationParams?
     ) {
         kotlin.jvm.internal.i_2.q("AdmobVideo:load")
+        // missingInputText names whichever of these checks fails, so the two have to stay in step.
         if (activity != null && adConfig != null && adConfig.config != null && listener != null) {
             // A listener of any other type makes this cast throw ClassCastException.
             this.listener = listener as ChangeCallback
@@ -76,15 +77,16 @@
                 )
             )
         } else {
+            val message = missingInputText(activity, adConfig, listener)
             // With no listener the failure cannot be reported, so it is thrown instead. Otherwise
             // it is reported with code 9, the same code used for SDK load errors.
             if (listener == null) {
-                throw IllegalArgumentException("AdmobVideo:Please check MediationListener is right.")
+                throw IllegalArgumentException(message)
             }
 
             (listener as ChangeCallback).onLoadFailed(
                 activity, TypedCallback(
-                    "AdmobVideo:Please check params is right.", 9
+                    message, 9
                 )
             )
         }
@@ -96,7 +98,9 @@
     }
 
     final override fun describe(): String {
-        return "AdmobVideo@$adUnitId"
+        // Without an ad unit id the text says so, rather than ending in "null".
+        val adUnit = adUnitId ?: "(no ad unit)"
+        return "AdmobVideo@$adUnit"
     }
 
     @Synchronized
@@ -139,4 +143,32 @@
             kotlin.jvm.internal.i_2.v(e)
         }
     }
+
+    /**
+     * Builds the failure text for a load that cannot start. It names every missing input, in the
+     * order of load's parameters, and tells a missing request from a request without a config.
+     */
+    private fun missingInputText(
+        activity: Activity?,
+        adConfig: AdRequest2?,
+        listener: MediationParams?
+    ): String {
+        val missing = mutableListOf<String>()
+        if (activity == null) {
+            missing.add("activity")
+        }
+
+        if (adConfig == null) {
+            missing.add("ad request")
+        } else if (adConfig.config == null) {
+            missing.add("ad request config")
+        }
+
+        if (listener == null) {
+            missing.add("listener")
+        }
+
+        val names = missing.joinToString(", ")
+        return "AdmobVideo:Cannot load, missing: $names."
+    }
 }
